The service-screen tests cover the happy paths and the client-side refusals, but several paths that matter to a technician in the field are untested. A server refusal is only tried on the stop screen; nothing shows that the start and finish screens stay open and can be retried. Backing out of a screen is never checked to leave the order untouched. The deposit rule on the start screen and the amount filter on the finish screen are not pinned at their exact limits. Only the first stored upload is checked to be a JPEG. Cover all of these.

The test class walks two orders through the start, finish and stop screens with step scripts and checks both the printed screen output and the record that host.backend holds. The happy paths are there, and each screen's local validation is tested. What the class does not test is almost everything that happens after a request leaves the phone, plus a few limits the existing comments describe but never pin.

Start with the server side. stopServiceChecksReasonAndPhotoAndShowsARefusal sets SERVING's status to 8 ("finished meanwhile"), taps submit and expects "screen StopServerActivity" with "toast 服务器错误，请稍后再试". It then resets the status to 3 and retries successfully. The start and finish screens have no such case. Their tests only show them closing on success. A start or finish screen could close on any response, or lose its photo and location after an error, and the class would not notice. Those two screens need the same refuse-then-retry shape as the stop test.

For start, the natural conflict is that the order was started somewhere else, so WAITING's status is moved from 6 to 3 before submitting. The backend refuses the stop when the status no longer fits, so it probably judges start in the same way. I expect the same shared server-error toast and no "快去服务吧". Then the status goes back to 6 and the same screen is submitted again with no new photo or location step. That proves the picked item, the photo and the location fix survive the failed attempt. The final status of 3 can only come from the retry, because the test put 6 back.

The finish case is symmetric. SERVING is set to 7 ("stopped meanwhile"), the refusal must leave ServerSuccessActivity open with the error toast, and the status must still read 7. After a reset to 3, the retry must close both screens and store status 8 with finalMaintenance 160.0. That is the same 80 × 2 item total that finishServiceAtTheItemisedPrice expects when the price is left alone.

The second gap is leaving a screen without submitting. refusedCameraPermissionSaysSoOnTheThreeServiceScreens already uses "back" to move between screens, and it shows that back from the finish screen lands where orderDetailStopServerBtn can be tapped. What nobody checks is that a fully prepared screen sends nothing when abandoned. The new test prepares each screen: an item, a photo and a location on start, a photo and a location on finish, an option and a photo on stop. Then it presses back.

The assertions for that test are deliberately modest. Each back must show "screen OrderDetailActivity". WAITING must still read 6 and SERVING must still read 3. No request naming startService may reach the backend. "startService" is the only request name this class already relies on, so I check the finish and stop screens through the order's status rather than guessing their request paths.

That absence check already appears once as assertFalse(String.join("\n", host.backend.requests).contains("startService")), and now it is needed in more places. I give it a small private helper next to order(). The helper keeps the same join-and-contains logic, so the existing assertion means exactly what it meant before. I do not count requests. I do not know whether the backend records a refused request before judging it, and a count would tie the tests to that detail.

Third, the limits. The start screen's message reads "价格乘以数量须大于预约金…元", which means strictly greater than the deposit. The existing test shows that 160 against 200 is refused and 240 passes. It never tries a total equal to the deposit, and that is exactly where a >= versus > mistake would hide. A new test sets advancePayment to 160.0 and picks row 0, which is 80.00. A quantity of 2 gives 160, which must be refused with "价格乘以数量须大于预约金160.0元". A quantity of 3 gives 240 and must move on to "toast 请您先拍摄图片". The status must stay 6 and nothing may be sent.

On the finish screen, the comment says the amount filter allows at most 10000 and two decimals. The test checks only the rejected sides: 10000.01 and 99.999 both leave the field empty. A filter that also rejected 10000 itself, or that rejected every decimal input, would pass those checks. So I add the accepted side of each limit. Typing 10000 must show "10000", and typing 99.99 must show "99.99". Both go right after the two rejections and before 185.5 is typed. Typing appears to replace the field's text, because 99.999 is typed after 10000.01 and the field still reads "". So the later 185.5 steps keep their meaning.

Fourth, compressed() splits the field on commas and checks only element 0. The class header promises that every upload is stored as a JPEG, but a second image sent uncompressed would slip through. I change it to loop over every stored name. I also guard bytes.length > 1 before reading bytes[1], so a truncated file fails the assertion instead of throwing an index error. With today's single-photo flows the field holds one name, and the check is identical. If a flow ever stores two names, both must start with FF D8. The Javadoc and the inline comment change to say "every" and "each". This can only make the check stricter.

Here is what two inputs give today and after the change. With the deposit at 160 and quantity 2 on row 0, the product is 160. The present suite sends nothing like this, so no test fails if the screen accepts it. The new test requires the deposit refusal. With SERVING's status forced to 7 before the finish submit, the present suite has no test at all. The new one requires the error toast, an open ServerSuccessActivity and an unchanged status of 7, then status 8 and finalMaintenance 160.0 after the retry.

The edge cases are mostly about ordering, because each play call continues from the screen the previous one left. In the refusal tests, the status is changed between play calls, after the screen is prepared and before the tap. That mirrors how the stop test does it. In the back-out test, the first back leaves the start screen for the order detail. A second back returns to the list, where row 0 is opened for the finish screen. One back from the finish screen then allows orderDetailStopServerBtn. photo() throws Exception, so every new test declares throws Exception as the other tests that call it do.

No existing assertion is removed or loosened. The one rewritten assertion goes through a helper with the same logic. The compressed() change is strictly stronger. The header comment gains a sentence about server refusals, backing out and the limits, so it still describes the class accurately. Only calls the class already makes are used: login, play, has, order, photo, compressed, addProperty, host.backend.requests and host.backend.files. No new import is needed.

@@ -2,7 +2,10 @@
  * Takes two orders through the start, finish and stop service screens by step scripts, checking
  * both the printed screen output and the order record held by host.backend. WAITING is reached
  * from row 1 of the home order list and started; SERVING is reached from row 0 and then finished
- * or stopped. Within a test, each play call continues from the screen the previous one left, so
+ * or stopped. Each screen is also checked against a server refusal, after which it must stay open
+ * and succeed on retry, and against backing out, which must leave the order untouched; the deposit
+ * and amount rules are pinned at their exact limits. Within a test, each play call continues from
+ * the screen the previous one left, so
  * the order of steps is part of what is tested. Every upload is checked to be stored as a JPEG,
  * although the photo handed in is a PNG.
  */
@@ -45,6 +48,11 @@
 
     private JsonObject order(String code) {
         return host.backend.order(code);
+    }
+
+    /** Whether any request that reached the backend so far contains the given text. */
+    private boolean sent(String text) {
+        return String.join("\n", host.backend.requests).contains(text);
     }
 
     /** A small PNG the camera gives. */
@@ -61,14 +69,15 @@
         return "photo " + f.getAbsolutePath();
     }
 
-    /** The first stored upload of the order's field is a JPEG (compressed before sending). */
+    /** Every stored upload of the order's field is a JPEG (compressed before sending). */
     private void compressed(String code, String field) {
-        // The field holds comma-separated stored names; only the first upload is checked.
-        String name = order(code).get(field).getAsString().split(",")[0];
-        byte[] bytes = host.backend.files.get(name);
-        // A JPEG file begins with the bytes FF D8; the & 0xff turns Java's signed bytes into
-        // 0..255 before comparing.
-        assertTrue(name, bytes != null && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        // The field holds comma-separated stored names; each upload is checked.
+        for (String name : order(code).get(field).getAsString().split(",")) {
+            byte[] bytes = host.backend.files.get(name);
+            // A JPEG file begins with the bytes FF D8; the & 0xff turns Java's signed bytes into
+            // 0..255 before comparing.
+            assertTrue(name, bytes != null && bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        }
     }
 
     /** Answers the screen's pending runtime-permission request with a refusal. */
@@ -134,7 +143,45 @@
         // request containing startService reaches the backend.
         has(out, "screen StartServerActivity", "toast 请您手动打开定位权限");
         assertEquals(6, order(WAITING).get("status").getAsInt());
-        assertFalse(String.join("\n", host.backend.requests).contains("startService"));
+        assertFalse(sent("startService"));
+    }
+
+    @Test
+    public void startServiceRefusesATotalEqualToTheDeposit() throws Exception {
+        // The total must exceed the deposit: row 0 is 80.00, so a quantity of 2 gives exactly the
+        // 160 deposit and is refused, while 3 gives 240 and passes on to the photo check.
+        order(WAITING).addProperty("advancePayment", 160.0);
+        String out = login("13800000001", "123456", "item homeMyOrderRlv 1", "wait", "tap orderDetailStartServerBtn", "wait",
+                "tap startServerSeleteServer", "wait", "item startServerSeleteServerRlv 0 startServerSeleteServerBtn",
+                "type startServerServerNum 2", "tap startServerBtn", "show");
+        has(out, "价格乘以数量须大于预约金160.0元");
+        out = play("wait", "type startServerServerNum 3", "tap startServerBtn", "show");
+        has(out, "screen StartServerActivity", "toast 请您先拍摄图片");
+        assertEquals(6, order(WAITING).get("status").getAsInt());
+        assertFalse(sent("startService"));
+    }
+
+    @Test
+    public void startServiceRefusedByTheServerStaysOpenAndCanBeRetried() throws Exception {
+        String out = login("13800000001", "123456", "item homeMyOrderRlv 1", "wait", "tap orderDetailStartServerBtn", "wait",
+                "tap startServerSeleteServer", "wait", "item startServerSeleteServerRlv 1 startServerSeleteServerBtn",
+                photo(), "item startServerRlv 0 seleteImageIcon", "location 22.5432 113.9521", "show");
+        has(out, "screen StartServerActivity", "startServerSeleteServer: \"空调加氟/次  -  150.0 元\"");
+        order(WAITING).addProperty("status", 3); // started elsewhere meanwhile
+        out = play("tap startServerBtn", "wait", "show");
+        // The refusal keeps the screen open with the server-error toast instead of closing.
+        has(out, "screen StartServerActivity", "toast 服务器错误，请稍后再试");
+        assertFalse(out, out.contains("快去服务吧"));
+        order(WAITING).addProperty("status", 6);
+        // The item, photo and location fix survive the refusal, so a plain retry goes through.
+        out = play("tap startServerBtn", "wait", "show");
+        has(out, "closed StartServerActivity", "closed OrderDetailActivity", "screen MainActivity", "toast 快去服务吧");
+        JsonObject o = order(WAITING);
+        assertEquals(3, o.get("status").getAsInt());
+        assertEquals("空调加氟/次", o.get("workAppletsName").getAsString());
+        assertEquals("22.5432", o.get("startLat").getAsString());
+        assertEquals("113.9521", o.get("startLon").getAsString());
+        compressed(WAITING, "startImage");
     }
 
     @Test
@@ -168,6 +215,9 @@
         has(play("type serverSuccessUpdatePrice 10000.01", "show"), "serverSuccessUpdatePrice: \"\"");
         // A third decimal is refused just as an amount over 10000 is, leaving the field empty.
         has(play("type serverSuccessUpdatePrice 99.999", "show"), "serverSuccessUpdatePrice: \"\"");
+        // The limits themselves are allowed: exactly 10000, and exactly two decimals.
+        has(play("type serverSuccessUpdatePrice 10000", "show"), "serverSuccessUpdatePrice: \"10000\"");
+        has(play("type serverSuccessUpdatePrice 99.99", "show"), "serverSuccessUpdatePrice: \"99.99\"");
         // Once 185.5 is confirmed, both the total and the amount due show it with two decimals.
         out = play("type serverSuccessUpdatePrice 185.5", "tap serverSuccessUpdatePriceSure", "show");
         has(out, "serverSuccessUpdatePrice: \"185.5\"", "serverSuccessTotalPrice: \"185.50\"", "serverSuccessCopeWithPrice: \"185.50\"");
@@ -178,6 +228,29 @@
         has(out, "screen MainActivity", "toast 服务已完成，待用户支付");
         assertEquals(8, order(SERVING).get("status").getAsInt());
         assertEquals(185.5, order(SERVING).get("finalMaintenance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void finishServiceRefusedByTheServerStaysOpenAndCanBeRetried() throws Exception {
+        String out = login("13800000001", "123456", "item homeMyOrderRlv 0", "wait", "tap orderDetailServerSuccessBtn", "wait",
+                photo(), "item serverSuccessRlv 0 seleteImageIcon", "location 22.5433 114.0561", "show");
+        has(out, "screen ServerSuccessActivity");
+        order(SERVING).addProperty("status", 7); // stopped meanwhile
+        out = play("tap serverSuccessBtn", "wait", "show");
+        // The refusal keeps the screen open with the server-error toast, and the order keeps the
+        // status it was given.
+        has(out, "screen ServerSuccessActivity", "toast 服务器错误，请稍后再试");
+        assertFalse(out, out.contains("服务已完成，待用户支付"));
+        assertEquals(7, order(SERVING).get("status").getAsInt());
+        order(SERVING).addProperty("status", 3);
+        out = play("tap serverSuccessBtn", "wait", "show");
+        has(out, "closed ServerSuccessActivity", "closed OrderDetailActivity", "screen MainActivity", "toast 服务已完成，待用户支付");
+        JsonObject o = order(SERVING);
+        assertEquals(8, o.get("status").getAsInt());
+        assertEquals(160.0, o.get("finalMaintenance").getAsDouble(), 0);
+        assertEquals("22.5433", o.get("endLat").getAsString());
+        assertEquals("114.0561", o.get("endLon").getAsString());
+        compressed(SERVING, "endImage");
     }
 
     @Test
@@ -237,4 +310,25 @@
         has(out, "screen StopServerActivity", "toast 请您手动打开相机权限");
         assertFalse(out, out.contains("您已停止接单"));
     }
+
+    @Test
+    public void leavingTheServiceScreensWithBackChangesNothing() throws Exception {
+        // Each screen is fully prepared and then left with back; the order detail shows again and
+        // the backend record keeps its status.
+        String out = login("13800000001", "123456", "item homeMyOrderRlv 1", "wait", "tap orderDetailStartServerBtn", "wait",
+                "tap startServerSeleteServer", "wait", "item startServerSeleteServerRlv 1 startServerSeleteServerBtn",
+                photo(), "item startServerRlv 0 seleteImageIcon", "location 22.5432 113.9521", "back", "show");
+        has(out, "screen OrderDetailActivity");
+        assertEquals(6, order(WAITING).get("status").getAsInt());
+        assertFalse(sent("startService"));
+        out = play("back", "item homeMyOrderRlv 0", "wait", "tap orderDetailServerSuccessBtn", "wait", photo(),
+                "item serverSuccessRlv 0 seleteImageIcon", "location 22.5433 114.0561", "back", "show");
+        has(out, "screen OrderDetailActivity");
+        assertEquals(3, order(SERVING).get("status").getAsInt());
+        out = play("tap orderDetailStopServerBtn", "wait", "tap stopServerXzTwoTextLayout", photo(),
+                "item stopServerRlv 0 seleteImageIcon", "back", "show");
+        has(out, "screen OrderDetailActivity");
+        assertFalse(out, out.contains("提交成功"));
+        assertEquals(3, order(SERVING).get("status").getAsInt());
+    }
 }
